The weaving row tests leave two gaps. The plan detail test only waits for the procedure list's adapter to be set, then reads its rows at once. If the reply arrives after the adapter is attached, the test can look at an empty list. It also never checks the first factory's material.

The back-flush test covers only the case where the material's unit differs from the settlement unit, and it checks every row it has. Nothing pins that matching units leave the number unconverted, or that unchecked rows stay out of the returned JSON.

The plan detail test builds the screen, grabs `rv_materials_list`, and waits only until `procedures.getAdapter() != null`. Its own comment says it reads the rows as soon as the adapter is set. That is fragile. A screen that attaches an empty adapter in `onCreate` and fills it when `pricing/plan_detail.do` answers passes that wait immediately. `row(procedures, 0)` then runs against a list with no items. The test passes only because of how the activity happens to order its work, not because the wait proves anything.

The fix is to wait for what the rest of the test needs. The canned reply has two entries in `pricingMaterielList`, so the wait should hold until the outer adapter reports two items. I keep the null check in front so the lambda cannot throw before the adapter exists. After that the rows can be read safely, and the comment that admits the weakness goes away.

The same test checks that the second procedure's inner list has two rows and that index 1 reads "涤纶". It never looks at index 0. A screen that put the second factory's material in both rows, or dropped the first and duplicated the second, would still pass. Asserting "棉纱" at index 0 pins the order of the detail entries as well as their count.

On the back-flush side, the only case is a material counted in 米 with `rateValue` "2", settled in 公斤 from the intent. It expects `tv_addition` to read "20.00" and `numberBefore` to carry "20.00". The obvious neighbouring case is a material already in the settlement unit. There the rate must not apply: a row in 公斤 with number "10" and rate "2", settled in 公斤, should show "10.00" and return "10.00". Under a screen that always multiplied, the row would read "20.00" and the new test would fail. The existing test cannot tell those two behaviours apart.

The second gap is the selection itself. The existing test checks the only row and confirms, so it cannot show whether confirm returns the checked rows or every row. I add a reply with two materials. Product 21 is in 米 with rate 2, number 10, so it converts to "20.00". Product 22 is in 公斤 with number 5, so it stays "5.00". The test waits for both rows, checks row 1 reads "5.00", checks only row 0's `cb_all`, and confirms. The result must contain a `numberBefore` of "20.00" and no `numberBefore` of "5.00". Using two different amounts keeps the negative check unambiguous.

I considered one test that covers both the same-unit case and the selection, but a failure there would not say which behaviour broke. Two tests keep each expectation separate. They reuse the existing helpers and the same intent extras: `padId`, `settlementUnit`, `settlementNum`, `position`. The negative check needs `assertFalse`, which the file does not import yet, so it joins the static imports. The file header describes the back-flush rows as having "their unit conversion" and returning JSON. I extend it to mention the no-conversion case and that only checked rows come back, so it stays accurate.

The edge I want to avoid is a row that shows the right number but returns something else. So both new tests assert the displayed `tv_addition` and the `numberBefore` in the result. I match `numberBefore` with the quoted key and value, as the existing test does, rather than a bare "5.00". A bare number could turn up in other fields of the JSON and make the check misleading.

No production code or shared helper changes, and every existing assertion except the first test's wait stays as it is. The first test's wait becomes stricter, never looser, and the earlier back-flush test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks how two screens fill their rows from canned replies: the pricing plan detail's nested
- * procedure and material lists, and the back-flush material rows with their unit conversion and
- * the JSON they hand back as the activity result.
+ * procedure and material lists, and the back-flush material rows with their unit conversion (or
+ * none when the units already agree) and the JSON they hand back as the activity result for the
+ * rows that are checked.
  */
 package com.project.buxiaosheng.weaving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,13 @@
         SimpleScheduleDetailActivity detail = Robolectric.buildActivity(SimpleScheduleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SimpleScheduleDetailActivity.class).putExtra("id", 5L)).setup().get();
         RecyclerView procedures = detail.findViewById(R.id.rv_materials_list);
-        // Waits only for the adapter, and reads the rows as soon as it is set.
-        assertTrue(waitFor(() -> procedures.getAdapter() != null));
+        // Waits until both procedures are in the list, not merely until the adapter is set.
+        assertTrue(waitFor(() -> procedures.getAdapter() != null && procedures.getAdapter().getItemCount() == 2));
         assertEquals(0, ((RecyclerView) row(procedures, 0).findViewById(R.id.rv_materials)).getAdapter().getItemCount());
         RecyclerView materials = row(procedures, 1).findViewById(R.id.rv_materials);
-        // One row per detail entry, so the second factory's material is at index 1.
+        // One row per detail entry, in reply order: the first factory's material at index 0, the second's at 1.
         assertEquals(2, materials.getAdapter().getItemCount());
+        assertEquals("棉纱", text(row(materials, 0), R.id.tv_user));
         assertEquals("涤纶", text(row(materials, 1), R.id.tv_user));
     }
 
@@ -67,4 +70,40 @@
         String data = shadowOf(screen).getResultIntent().getStringExtra("data");
         assertTrue(data, data.contains("\"numberBefore\":\"20.00\""));
     }
+
+    @Test
+    public void backFlushInTheMaterialsOwnUnitKeepsTheNumberAsItIs() throws Exception {
+        // The material is already counted in the settlement unit, so its rateValue must not apply.
+        backend.put("production/backflush_materials.do", "{\"code\":200,\"data\":{\"demand\":\"500\",\"unitName\":\"公斤\",\"productionMaterials\":["
+                + "{\"productId\":21,\"productName\":\"纱\",\"unitName\":\"公斤\",\"number\":\"10\",\"rateValue\":\"2\"}]}}");
+        Intent intent = new Intent().putExtra("padId", 3).putExtra("settlementUnit", "公斤").putExtra("settlementNum", "50").putExtra("position", 2);
+        SelectBackFlushActivity screen = Robolectric.buildActivity(SelectBackFlushActivity.class, intent).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        View first = row(rows, 0);
+        assertEquals("10.00", text(first, R.id.tv_addition));
+        click(first.findViewById(R.id.cb_all));
+        click(screen.findViewById(R.id.tv_confirm));
+        String data = shadowOf(screen).getResultIntent().getStringExtra("data");
+        assertTrue(data, data.contains("\"numberBefore\":\"10.00\""));
+    }
+
+    @Test
+    public void backFlushConfirmHandsBackOnlyTheCheckedRows() throws Exception {
+        // Two materials with distinct amounts: the first converts to 20.00, the second stays 5.00.
+        backend.put("production/backflush_materials.do", "{\"code\":200,\"data\":{\"demand\":\"500\",\"unitName\":\"公斤\",\"productionMaterials\":["
+                + "{\"productId\":21,\"productName\":\"纱\",\"unitName\":\"米\",\"number\":\"10\",\"rateValue\":\"2\"},"
+                + "{\"productId\":22,\"productName\":\"线\",\"unitName\":\"公斤\",\"number\":\"5\",\"rateValue\":\"1\"}]}}");
+        Intent intent = new Intent().putExtra("padId", 3).putExtra("settlementUnit", "公斤").putExtra("settlementNum", "50").putExtra("position", 2);
+        SelectBackFlushActivity screen = Robolectric.buildActivity(SelectBackFlushActivity.class, intent).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("5.00", text(row(rows, 1), R.id.tv_addition));
+        // Only the first row is checked before confirming.
+        click(row(rows, 0).findViewById(R.id.cb_all));
+        click(screen.findViewById(R.id.tv_confirm));
+        String data = shadowOf(screen).getResultIntent().getStringExtra("data");
+        assertTrue(data, data.contains("\"numberBefore\":\"20.00\""));
+        assertFalse(data, data.contains("\"numberBefore\":\"5.00\""));
+    }
 }
